The request method and data encoding choices on the HTTP request settings screen never show what is currently selected. The charset and content-type fields already display their values as summaries. Both list choices should show the label of the selected option under their title, on opening the screen and after each change. That way a device's setup can be read without opening each dialog.

Today `onPreferenceChange` treats the two kinds of fields differently. The charset and content-type branches call `preference.setSummary((String) newValue)` once the value passes `validateNotEmpty`. The request method and data encoding branches only save the value and toggle enabled states. The request method toggles the GET and POST categories, and the encoding toggles `dataCharsetPreference`. They never touch the summary. Because `applySavedValues` replays stored values through `onPreferenceChange`, its comment claims it sets "summaries on start". That holds only for the two text fields. The list choices keep whatever static summary they started with, so the user has to open each dialog to see the current method or encoding.

A `ListPreference` already knows how to map a stored value to its human-readable label, through `findIndexOfValue` and `getEntries`. So I want a small private helper that takes the list preference and the new value. It looks up the index and sets the matching entry as the summary. Showing the raw value, as the text fields do, would be simpler. But the stored value is an enum constant name meant for `RequestMethod.valueOf` and `ResponseEncoding.valueOf`, not a label meant for people. The entries array is the right source. I call the helper in both list branches directly after `savePreference` and before the `valueOf` parse. This keeps the existing comment accurate: the catches still only skip the category or charset toggling.

The edge cases follow from the replay. A key that was never stored replays as null. An unknown name is saved anyway. In both cases there is no matching entry, and I want the summary left as it is, not blanked. So the helper returns early for anything that is not a `String`, and it sets nothing when the index is negative. I also guard against a missing entries array and an index past its end. That way a list preference defined without entries cannot throw from inside the try. An exception other than the two caught types would escape `onPreferenceChange`. The return value stays `true` for both list branches, so what Android persists is unchanged. Stored values and the per-device keys written through `StdIoPreferenceHelper` are not affected either.

Some examples. Take a stored request method of "POST" whose entry value sits at some index with a label beside it. Today the summary stays at its initial text. With the helper, the summary becomes that label on start and after each pick, while CATEGORY_POST is enabled as before. Now take a replayed null on a fresh device. Today nothing changes and the categories are untouched, because the NullPointerException is caught. With the helper, the early return leaves the summary alone, and the same exception is still caught afterwards. An unknown name such as "PUTX" gives -1 from `findIndexOfValue`, so the summary is unchanged and the value is still stored.

A test should check three things. The summary of each list preference equals the entry at the matching index after a valid change. It stays unchanged for null and for unknown values. The enabled states of the categories and the charset field behave exactly as before.

@@ -88,6 +88,19 @@
 		StdIoPreferenceHelper.putSettingValue(sp, deviceKey, key, value);
 	}
 
+	/**
+	 * Shows the display entry of the chosen value as the summary of a list preference, the way
+	 * the text fields show their text. A missing or unknown value leaves the summary as it is.
+	 */
+	private void updateListSummary(ListPreference preference, Object value) {
+		if (!(value instanceof String))
+			return;
+		int index = preference.findIndexOfValue((String) value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			preference.setSummary(entries[index]);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean valid = true;
@@ -98,6 +111,7 @@
 				// IllegalArgumentException for an unknown name and NullPointerException for null.
 				// For example, "GET" enables CATEGORY_GET and disables CATEGORY_POST.
 				savePreference(preference.getKey(), newValue);
+				updateListSummary(requestMethodPreference, newValue);
 				
 				HttpClientSettings.RequestMethod requestMethod =
 					HttpClientSettings.RequestMethod.valueOf((String) newValue);
@@ -117,6 +131,7 @@
 		else if (preference == dataEncodingPreference) {
 			try {
 				savePreference(preference.getKey(), newValue);
+				updateListSummary(dataEncodingPreference, newValue);
 				
 				HttpClientSettings.ResponseEncoding encoding =
 					HttpClientSettings.ResponseEncoding.valueOf((String) newValue);
